The profit notice list creeps up one pixel at a time, so rows are always sliced off sharply at the top and bottom edges of the banner. That looks unfinished. Rows should fade softly in at the bottom and out at the top as they pass.

The constructor builds a bare vertical RecyclerView and stretches it over the whole FrameLayout. Nothing is set on how its edges are drawn. AutoScrollTimerConsumer moves the list with scrollBy(0, 1) on each tick while autoScrolling is set and datas is not empty, so there is almost never a row aligned with either edge. Each frame shows a partly clipped notice at the top and another entering at the bottom, each cut off by a hard line. In a small header banner those half-rows draw the eye more than the text does.

The platform already solves this. View has vertical fading edges, enabled with setVerticalFadingEdgeEnabled and sized with setFadingEdgeLength, and RecyclerView reports the scroll offset and range it needs. I prefer this to laying gradient ImageViews over the FrameLayout. Overlays would have to match whatever background the header sets behind us, while the fading edge is drawn as an alpha ramp and works on any background.

The length is given in dp and converted once in the constructor with the display density, so it looks the same on every screen. I use Math.round so that small densities do not truncate toward zero. For example, 16 dp becomes 32 px at density 2.0 and 24 px at density 1.5. Today the edge length is irrelevant because fading is off. The top fade only appears once the list has scrolled past offset 0, which is after the first tick. That suits a list that starts with its first row fully shown. If the layout is very short, View's drawing code probably clamps the fade to half the height, so nothing inverts.

Nothing else changes. Touches are still swallowed, the timer and the autoScrolling flag behave as before, and setDatas and the Hodler fields stay as they are. The item count of Integer.MAX_VALUE makes the scroll range large but finite, so the bottom fade stays on while there are items. With no items there is nothing to fade. A check worth keeping is that the RecyclerView reports isVerticalFadingEdgeEnabled() as true and getVerticalFadingEdgeLength() as the rounded dp value after construction.

@@ -47,6 +47,12 @@
     public static final long SCROLL_INTERVAL_MS = 30;
 
     /**
+     * Height in dp of the soft fade drawn at the top and bottom of the list, so rows slide in and
+     * out gradually instead of being cut off by a hard edge.
+     */
+    public static final float FADING_EDGE_DP = 16f;
+
+    /**
      * The same list instance is kept for the layout's life; setDatas only replaces its contents.
      */
     public List<ScrollProfileInfoResp> datas = new ArrayList<>();
@@ -63,6 +69,12 @@
         super(context, attrs);
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        // The list moves a pixel at a time, so rows are nearly always partly clipped at both
+        // edges; fading them hides the hard cut. The length is converted from dp so it looks the
+        // same on every screen density.
+        int fadingEdgePx = Math.round(FADING_EDGE_DP * getResources().getDisplayMetrics().density);
+        recyclerView.setVerticalFadingEdgeEnabled(true);
+        recyclerView.setFadingEdgeLength(fadingEdgePx);
         adapter = new AutoScrollProfitAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new AutoScrollTouchListener(this));
